The area picker works out a delivery region id from two positions in the area tree, a province and a city inside it. Nothing takes us back the other way. A screen that holds only a saved city id cannot reselect the right rows or show the place by name unless it walks the nested lists itself. We want the area list data to answer, for a city id, which province row and city row it belongs to, and what text names it. An unknown id should give a clear "not found". A city named like its province should not be named twice.

The data class for the area response carries a list of provinces and a flat open_city list as bare fields, and each province carries an id, a title, a level and its own children. There is no behaviour on any of them. Going from positions to an id is therefore a single chained expression, while going from an id back to positions takes a nested loop that every screen would have to write for itself.

The forward direction is in real use: the area popup sets delivery_region_id from data.list.get(provicePosition).children.get(index).id. Once that string is all a screen still holds, both positions are gone. To reopen the picker on the same rows it needs the province index and the city index, and to show the choice it needs titles. Those are the three answers I want from the data, and they all follow from the same search.

I put the inner search on ListDTO, because a province owns its children and can say where a city sits among them. cityPositionOf returns an index or -1, in the manner of List.indexOf, since the caller most likely feeds it straight into an adapter or a children.get call. provincePositionOf on DataDTO then asks each province in turn and returns the first one that answers zero or more. A screen that wants both rows calls the outer method first and then the inner one on the province it found.

Returning the ChildrenDTO itself is the obvious alternative. It would give the title directly, but it loses the positions, and the popup works by position. A prebuilt map from id to position is another option, but these are public mutable fields filled from outside, so a map could fall out of step with list. A linear scan over a region tree is cheap enough for something done when a screen opens.

For the text, cityLabel on DataDTO finds the province and city and hands the province title to labelUnder on ChildrenDTO. The rule about repeated names lives there because it concerns how a city reads beneath its parent. If the province title is missing or equals the city title, the result is the city title alone; otherwise it is the two titles with a space between them. A city with a null title under a titled province would read as the word null after the province name. I accept that, because a picker row with no title is already broken on screen.

Take a province 8759 titled 上海 whose only city is 241036, also titled 上海, and let it be the first entry of list. Today a screen holding "241036" gets nothing from these classes and has to loop over list and then over children. With the new methods provincePositionOf("241036") gives 0, cityPositionOf("241036") on that province gives 0, and cityLabel("241036") gives 上海 once. If the province were titled 浙江 and the city 杭州, the label would be 浙江 杭州.

Misses need a definite answer too. A null id gives -1 from cityPositionOf before any comparison, so it never matches a city whose own id happens to be null. A province with null children also gives -1, and a null list gives -1 from provincePositionOf; the hot cake screen already tests data.list for null or empty, so that state is expected. cityLabel turns every one of these misses into null. Passing "8759", a province id, is a miss as well, because only children are compared, and the comment on provincePositionOf says so.

The open_city entries are a trap worth writing down. The same place can carry a different id there: 上海 is 310100 as an open city and 241036 in the tree. Someone might reasonably pass an open city id to the tree search and wonder why it returns -1. I do not bridge the two by title, because titles are display text and matching on them would be a guess about the server. A comment on the id of OpenCityDTO states that the tree search does not accept it.

No field is added, renamed or retyped, so every caller that reads list, children or id keeps compiling and sees the same values. The response is probably filled in by a reflective JSON converter. All the new methods take an argument and none is named like a getter, so I do not expect a converter to mistake one for a property. No screen changes behaviour until it calls one of them.

A test should build a small tree by hand, with two provinces and the wanted city second in the second one, and expect 1 from both position methods, so that off-by-one indexes show up. It should also pin -1 and a null label for an unknown id, a null id, a province id, a null list and null children. Two label cases complete it: equal titles giving one name, and different titles giving both in province then city order. The unknown id case matters most, since cityLabel must return before it indexes into list with -1.

@@ -1,6 +1,7 @@
 /*
  * Models the area list response: data holds a tree of province nodes with city children in list,
- * plus a flat open_city list, alongside code, msg and timestamp.
+ * plus a flat open_city list, alongside code, msg and timestamp. The tree can be searched by city
+ * id to get back the positions and the display text of a city picked earlier.
  */
 package com.zaltanex.app.home.bean;
 
@@ -40,6 +41,35 @@
         public List<OpenCityDTO> open_city;
 
         /**
+         * Position in list of the province that holds the city with this id, or -1 when none does.
+         * Only city ids are searched, so the id of a province itself gives -1.
+         */
+        public int provincePositionOf(String cityId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).cityPositionOf(cityId) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Text that names the city with this id together with its province, or null when the tree
+         * does not hold the city.
+         */
+        public String cityLabel(String cityId) {
+            int provincePosition = provincePositionOf(cityId);
+            if (provincePosition < 0) {
+                return null;
+            }
+            ListDTO province = list.get(provincePosition);
+            return province.children.get(province.cityPositionOf(cityId)).labelUnder(province.title);
+        }
+
+        /**
          * id : 8759
          * title : 上海
          * level : province
@@ -51,6 +81,22 @@
             public String title;
             public String level;
             public List<ChildrenDTO> children;
+
+            /**
+             * Position in children of the city with this id, or -1 when this province does not
+             * hold it.
+             */
+            public int cityPositionOf(String cityId) {
+                if (cityId == null || children == null) {
+                    return -1;
+                }
+                for (int i = 0; i < children.size(); i++) {
+                    if (cityId.equals(children.get(i).id)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
 
             /**
              * id : 241036
@@ -67,6 +113,17 @@
                  * The leaf children list has no element type, and the sample sends it empty.
                  */
                 public List<?> children;
+
+                /**
+                 * Province title and city title separated by a space, or the city title alone when
+                 * the two are the same, as for 上海, or the province has no title.
+                 */
+                public String labelUnder(String provinceTitle) {
+                    if (provinceTitle == null || provinceTitle.equals(title)) {
+                        return title;
+                    }
+                    return provinceTitle + " " + title;
+                }
             }
         }
 
@@ -79,6 +136,10 @@
          */
 
         public static class OpenCityDTO {
+            /**
+             * Not the id the tree uses: in the sample 上海 is 310100 here and 241036 as a city in
+             * the tree, so provincePositionOf and cityLabel do not accept this id.
+             */
             public String id;
             public String title;
             public String level;
